Sending a device report today takes several steps that every caller has to get right on its own. It has to collect the parameters, sign them before "vk" is added, append "vk", encode everything onto the report address and send it. Nothing here does the encoding or the sending. A caller that adds "vk" too early, or that sends a pair whose missing value was hashed as "null", produces a report the server cannot verify. The class should offer one call that builds the signed parameter list and one that sends a complete signed report to a given base address and says whether it was accepted.

Right now the class covers three separate pieces of report handling. collectDeviceParams gathers the pairs in a fixed order. signParams hashes their values, joined with commas and followed by "mobads,". isUrlReachable sends a bare GET and treats any status from 200 up to but not including 400 as success. The header comment spells out the one rule that ties these together: the list must be signed before "vk" is added, or the signature would have to cover itself. Both callers I know of, the background thread and the activity, repeat the same collect-then-sign sequence. Each presumably also appends "vk" and turns the list into a request by hand. That is duplicated protocol knowledge, and it is easy to get subtly wrong.

The gap this class should close is the missing last mile. It needs a method that returns the signed list with "vk" already appended, a method that turns a base address plus that list into a request address, and a method that sends it and reports success with the same status rule that isUrlReachable already uses. I keep the signatures of collectDeviceParams, signParams and isUrlReachable exactly as they are. The callers still use them, and another class uses createHttpClient, which I do not touch.

To share the send logic without copying it, I split isUrlReachable into two private pieces. One executes the GET and returns the status code, with the client still shut down in a finally block. The other decides whether a code counts as success. isUrlReachable becomes the composition of the two, so its behaviour is unchanged. A 302 still gives true and a 404 still gives false. A network failure still surfaces as IOException after the connection manager shuts down, because the try/finally stays around the execute call. The comment that used to sit above the range check moves with the check and is split between the two pieces, so it stays accurate. The other option was to have the new send method call isUrlReachable on the built address. That would work today, but it would tie "sending a report" to a method whose name says it only probes, and the two might reasonably diverge later.

The new collectSignedParams calls collectDeviceParams, signs the result and then appends "vk". The order is the point of the method: the signature is computed while "vk" is still absent, so the rule in the header comment is now enforced in one place. I update the header comment to mention the two new entry points.

One detail in the current lines makes a naive version of this wrong. signParams appends getValue() plus a comma, so a null value is hashed as the four characters "null". Form encoding through URLEncodedUtils.format, as far as I know the HttpClient shipped with Android, writes a null value as an empty one, "id=". The server would then hash an empty string where the client hashed "null", and the signature would not match. getDeviceId and getMacAddress can both return null even when the permission is held. So the signed list leaves out any pair whose value is null, and leaves it out of the signature too. That is the same shape the report already has when the permission is missing, since collectDeviceParams then never adds "id" or "mac" at all. The server therefore already has to accept reports without those pairs. I extend the comment above the permission checks to say that the signed list can also drop them.

For encoding I use URLEncodedUtils.format with "UTF-8". It lives in the same HttpClient library the file already imports from, so the only new import is that one class. The separator logic is the part that needs care. If the base has no '?', the query starts with '?'. If it already has a query, a '&' joins the new pairs, unless the base already ends in '?' or '&', in which case nothing is inserted. If the base carries a '#' fragment, the query has to go in front of it, so I split the fragment off first and put it back at the end. I keep the fragment in a nullable local rather than defaulting it to a literal, so that only a real fragment is ever appended.

The query is never empty in practice, because collectDeviceParams always adds "v". I still guard on its length, so a caller passing an empty list gets the base address back unchanged instead of a dangling '?'.

Take a device where both permissions are held but getMacAddress returns null. Through the old path as a caller would write it, the list is v, id, mac, mdl, vs, vi, cid, t, pk. The hashed text contains "null," in the third slot, while the query sends "mac=", so verification fails. Through collectSignedParams the list is v, id, mdl, vs, vi, cid, t, pk, vk. The hashed text has no mac slot, and the query has no mac pair.

For the address, take the base "/r?a=1" with the pairs v=1.0 and mdl "Nexus 5". buildReportUrl gives "/r?a=1&v=1.0&mdl=Nexus+5". With the base "/r", the result is "/r?v=1.0&mdl=Nexus+5". With "/r#top", the result is "/r?v=1.0&mdl=Nexus+5#top". The signature is taken over the raw value "Nexus 5". The server presumably decodes '+' back to a space before hashing, which is standard form decoding.

signParams can in theory return null when MD5 is unavailable, and then "vk" would travel as an empty value. Every Android runtime provides MD5, so I do not add a special path for it. The exceptions from collectDeviceParams keep their current meaning: any failure there is wrapped in a RuntimeException, and the new methods let it propagate. The caller sees the same failure it would see today.

I leave alone the platform-default getBytes in md5Hex and the hashing scheme itself. Changing either would change the signatures the server checks, and that is a protocol matter, not part of this feature. Existing callers compile and behave exactly as before. The new methods are additions, and none of the existing signatures change.

A test should pin down several things. The signed list ends with exactly one "vk" pair, and its value equals signParams over the preceding pairs. A pair with a null value is absent from both the list and the hashed text. buildReportUrl handles a base without a query, with a query, ending in '?', ending in '&', and with a fragment. isSuccessCode draws its boundaries at 199, 200, 399 and 400, and isUrlReachable keeps the same results for those codes.

@@ -2,7 +2,8 @@
  * Builds and sends signed device reports: collectDeviceParams gathers name/value pairs in a fixed
  * order, signParams turns their values into an MD5 hex signature, and isUrlReachable sends a GET
  * and reports success. Callers sign the list before adding "vk", so the signature never covers
- * itself.
+ * itself. collectSignedParams does both steps in that order, and sendReport encodes the signed
+ * list onto a base address and sends it in one call.
  */
 package com.baidu.mobile.appmon;
 
@@ -26,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -49,16 +51,24 @@
 	}
 	
 	public static boolean isUrlReachable(String url) throws IOException {
+		return isSuccessCode(fetchStatusCode(url));
+	}
+
+	private static int fetchStatusCode(String url) throws IOException {
 		HttpClient client = createHttpClient();
 		try {
 			HttpResponse r = client.execute(new HttpGet(url));
-			final int code = r.getStatusLine().getStatusCode();
-			// Redirect codes count as success alongside 2xx; 4xx and 5xx return false, and network
-			// errors propagate as IOException after the finally block shuts the client down.
-			return (code >= 200 && code < 400);
+			// Network errors propagate as IOException after the finally block shuts the client
+			// down.
+			return r.getStatusLine().getStatusCode();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	private static boolean isSuccessCode(int code) {
+		// Redirect codes count as success alongside 2xx; 4xx and 5xx return false.
+		return (code >= 200 && code < 400);
 	}
 
 	private static String md5Hex(String s) {
@@ -100,6 +110,21 @@
 		}
 		return vk;
 	}
+
+	public static List<NameValuePair> collectSignedParams(Context context) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : collectDeviceParams(context)) {
+			// A pair without a value would be hashed as "null" but sent as an empty value, so
+			// it is left out of both, just as when its permission is missing.
+			if (pair.getValue() != null) {
+				params.add(pair);
+			}
+		}
+		// The signature is taken before "vk" joins the list, so it never covers itself.
+		final String vk = signParams(params);
+		params.add(new BasicNameValuePair("vk", vk));
+		return params;
+	}
 	
 	public static List<NameValuePair> collectDeviceParams(Context context) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -107,7 +132,8 @@
 			list.add(new BasicNameValuePair("v", "1.0"));
 			String id = null;
 			// The "id" and "mac" pairs are added only when the permission is held, so the list
-			// length and the signed text vary by device.
+			// length and the signed text vary by device; collectSignedParams also drops them when
+			// the platform returns no value.
 			if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
 				id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 				list.add(new BasicNameValuePair("id", id));
@@ -135,4 +161,33 @@
 		return list;
 	}
 
+	public static boolean sendReport(Context context, String baseUrl) throws IOException {
+		return isSuccessCode(fetchStatusCode(buildReportUrl(baseUrl, collectSignedParams(context))));
+	}
+
+	public static String buildReportUrl(String baseUrl, List<NameValuePair> params) {
+		String base = baseUrl;
+		String fragment = null;
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			// The query has to come before any fragment, so the fragment is put back last.
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		final String query = URLEncodedUtils.format(params, "UTF-8");
+		if (query.length() > 0) {
+			if (base.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				sb.append('&');
+			}
+			sb.append(query);
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 }
